The profile screen tests only check the failure paths. Nothing shows that an Active user whose token still matches keeps the session with no dialog. Only two status and token pairs reach the ending path. The late-reply check cannot tell a dropped reply from a first load that never arrived. Nothing shows that a refresh made while the screen is open updates the label each time, including a zero balance. The header test clicks the menu button but never checks that the menu opened. Cover these cases so the header and session behaviour is pinned down in both directions.

Today three tests drive the profile screen. The header test sets the wallet to 750 before opening and waits for "₹ 750". It clicks the member id to check the copy toast and checks that `side_menu` is hidden. It then clicks `btn_menu`, changes the wallet to 500, clicks `nav_refresh`, and finally follows `nav_delhi_result`. The late-reply test finishes the activity, calls `refreshWallet`, waits for `pendingCalls` to drain and expects "₹ 1000". The session test loops over "Active" with a foreign token and "Inactive" with the token login saved. Each pass must show a dialog and send the user to the login screen.

The first gap is in the header test. It asserts the menu is hidden before `btn_menu` is clicked, but never asserts it is shown afterwards. The test name promises that the menu opens shortcuts. If the button stopped opening the menu while the items still took clicks, the test would pass. I add `assertTrue(... side_menu ... isShown())` right after the button click. That is the one point where the test's own earlier `assertFalse` says the state should flip. I add nothing after the refresh or result clicks, because nothing in this file says whether the menu closes then.

The second gap is the late-reply test. It opens the screen, changes the server to 750 at once, finishes, refreshes, and asserts "₹ 1000". The comment says 1000 is the balance from before the change. But the test never waits for that first load to land. If the first reply had not arrived before `finish()`, the label might still read 1000 from some other source, and the final assertion would prove little. I wait for "₹ 1000" straight after the font-scale check and before the server changes. The final assertion then compares against a value the screen has been seen to show. A dropped reply stays the only way to keep it.

Third, the session loop pairs each status with one token state. Inactive is only tried with the token login saved. So a screen that checks the token first and then skips the status check would still pass. I turn the loop into rows of a status and an optional replacement token: Active with "other-device", Inactive with none, and Inactive with "other-device". A null token means the one from login stays in place. I keep `ShadowAlertDialog.reset()` and its comment, and I replace the comment that says only the Active pass changes the token, since that stops being true. A map or a separate test per row would also work. The loop already exists, though, and rows keep each pass's reset and login together.

Fourth, nothing tests the negative path of the session check. Every test that ends the session ends it, but none shows that an Active user with the token login saved is left alone. A screen that always showed the dialog would break the header test only indirectly, through the dialog covering the screen. The new test logs in, sets the status to "Active", opens the screen, and waits for the wallet to read "₹ 1000". I take that starting balance from the late-reply test's own comment, so it is probably what the server holds after login. It then waits for `pendingCalls` to drain and asserts that no alert dialog exists and that `session.isLoggedIn()` is still true. Resetting `ShadowAlertDialog` first keeps a dialog from an earlier test from leaking in.

Fifth, the late-reply test only shows that a refresh after `finish()` is ignored. Its counterpart, that a direct `refreshWallet()` on an open screen is applied, is only covered through the menu item. The new test waits for "₹ 1000", then loops over balances 0, 250 and 1000. For each it sets the server wallet, calls `refreshWallet()`, waits for `pendingCalls` to empty and asserts `"₹ " + balance`. With balance 0 the expected label is "₹ 0". That catches a screen that treats a zero reply as missing. Going from 250 back to 1000 shows that a value equal to an earlier one is still applied, not skipped as stale.

Some inputs worth stating. With the session rows, a run today tries ("Active", "other-device") and ("Inactive", token from login). After the change it also tries ("Inactive", "other-device"). All three must reach ".ui.auth.LoginActivity". In the late-reply test today the label is checked once, at the end. After the change it must read "₹ 1000" twice, once before the server changes to 750 and once after the late refresh.

Each new case uses only helpers the file already calls in the same way: `loginAs`, `open`, `idleUntil`, `text`, `next`, `server.state.users`, `refreshWallet`, `pendingCalls` and `session`. The ids are the ones already in use, and no new import is needed. `assertNull` and `assertTrue` come through the existing static import of `Assert`.

No existing assertion is dropped or loosened. The header test gains one check, the late-reply test gains a wait that must succeed, and the session loop gains a row. The two new tests pin the open-screen refresh and the surviving session.

@@ -35,6 +35,8 @@
         assertEquals("Copied ID: 101", ShadowToast.getTextOfLatestToast());
         assertFalse(h.findViewById(R.id.side_menu).isShown());
         h.findViewById(R.id.btn_menu).performClick();
+        // The shortcuts are only reachable once the menu is actually showing.
+        assertTrue(h.findViewById(R.id.side_menu).isShown());
         // Changed only after the first load, so only the refresh item can bring 500 to the label.
         server.state.users.get(USER_MOBILE).wallet = 500;
         h.findViewById(R.id.nav_refresh).performClick();
@@ -44,12 +46,30 @@
     }
 
     @Test
+    public void refreshWhileOpenShowsEachNewBalance() {
+        loginAs(USER_MOBILE, USER_PASSWORD);
+        ProfileActivity h = open(ProfileActivity.class);
+        idleUntil(() -> text(h, R.id.wallet_text).equals("₹ 1000"));
+        // The counterpart of the dropped late reply: while the screen is open, each direct
+        // refresh must reach the label, including a balance of zero and a return to the start.
+        for (int balance : new int[]{0, 250, 1000}) {
+            server.state.users.get(USER_MOBILE).wallet = balance;
+            h.refreshWallet();
+            idleUntil(h.pendingCalls::isEmpty);
+            assertEquals("₹ " + balance, text(h, R.id.wallet_text));
+        }
+    }
+
+    @Test
     public void lateReplyIsDroppedAndFontScaleStaysOne() {
         // The test expects the screen to ignore the device's 1.3 font scale and keep 1.
         RuntimeEnvironment.setFontScale(1.3f);
         loginAs(USER_MOBILE, USER_PASSWORD);
         ProfileActivity h = open(ProfileActivity.class);
         assertEquals(1f, h.getResources().getConfiguration().fontScale, 0f);
+        // The first load must have shown 1000 before the server changes, so the final check
+        // tells a dropped late reply apart from a first load that never arrived.
+        idleUntil(() -> text(h, R.id.wallet_text).equals("₹ 1000"));
         server.state.users.get(USER_MOBILE).wallet = 750;
         h.finish();
         // Requested after finish(). The test expects this reply to be dropped, so the label keeps
@@ -61,15 +81,17 @@
 
     @Test
     public void sessionEndsOnTokenMismatchAndOnInactive() {
-        for (String status : new String[]{"Active", "Inactive"}) {
+        // Each row names a status and a token to put on the server, or null to keep the one login
+        // saved. Every row except Active with the saved token must end the session.
+        String[][] passes = {{"Active", "other-device"}, {"Inactive", null}, {"Inactive", "other-device"}};
+        for (String[] pass : passes) {
+            String status = pass[0];
             // Cleared on each pass, so the wait below sees this pass's dialog and not the one left
             // by the previous pass.
             ShadowAlertDialog.reset();
             loginAs(USER_MOBILE, USER_PASSWORD);
             server.state.users.get(USER_MOBILE).status = status;
-            // Only the Active pass gets a token that differs from the one login saved; the
-            // Inactive pass relies on the status alone.
-            if (status.equals("Active")) server.state.users.get(USER_MOBILE).token = "other-device";
+            if (pass[1] != null) server.state.users.get(USER_MOBILE).token = pass[1];
             ProfileActivity h = open(ProfileActivity.class);
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,4 +99,17 @@
             assertEquals(".ui.auth.LoginActivity", next(h));
         }
     }
+
+    @Test
+    public void sessionStaysWhenActiveAndTokenMatches() {
+        ShadowAlertDialog.reset();
+        loginAs(USER_MOBILE, USER_PASSWORD);
+        server.state.users.get(USER_MOBILE).status = "Active";
+        ProfileActivity h = open(ProfileActivity.class);
+        // Once the first load has landed and nothing is pending, any session dialog would be up.
+        idleUntil(() -> text(h, R.id.wallet_text).equals("₹ 1000"));
+        idleUntil(h.pendingCalls::isEmpty);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(h.session.isLoggedIn());
+    }
 }
